Before each test, the static lists and maps that earlier tests filled are emptied without a word. When a test passes alone but fails in a full run, or the reverse, nothing in the output shows what was still held when it started. The test output should name each list or map that still had entries and say how many, and stay quiet otherwise. The resetting itself must not change.

`onSetupApplicationState` empties several static collections by reflection: `configListeners` on `AppLog`, `activities` and `started` on `TopActivityTracker`, `instances` on both `SettingsStore` and `SettingsManager`, `listenerMap` on `CourseCacheManager`, and `registry` on `PlatformRegistry`. Each of those lines fetches the field and calls `clear()` on it at once, so the sizes are never looked at. That information matters when a result depends on test order, because a listener or a settings instance that survived until this point tells me which part of the app the earlier tests touched. After the `clear()` it is gone.

I want the size read at the same point where the collection is emptied, so I move the fetch and the `clear()` into a private function, `clearStatic`, which takes the owner class, the field name and a list of findings. A separate pass that inspects everything first would have to repeat every class and field name, and the two sets of names could drift apart. The function accepts either a map or a list, since the present lines handle both. The field is still fetched with `ReflectionHelpers.getStaticField`, and the resets run in the same order, with the single-field ones between them as they are.

The findings go out as one message through `java.util.logging`, which needs no Android runtime. That suits this hook, which runs before the Application is created. I log at info level because a default JDK configuration prints it, and a diagnostic that has to be switched on first is no help with a failure that has already happened. The message is written right after the last collection is emptied, so it still appears if the privacy reset below it fails. I word it as what was cleared before this test, not as what the previous test left, because entries could also come from a class's own initialisation.

Suppose `AppLog.configListeners` holds two listeners, `SettingsStore.instances` holds one entry and the other collections are empty. Today all of them end up empty and nothing is printed. With the new lines they end up just as empty, and the log reads "Cleared before this test: AppLog.configListeners (2), SettingsStore.instances (1)". If every collection is already empty, as I would expect for the first test in a process, the list of findings stays empty and no message is written. The owner's name has to be part of each finding, because `instances` alone would fit two classes.

I leave the single values out of the report. The ids on `AppLog`, the `registered` flag and the settings `context` are probably set by almost any test that starts the app, so reporting them would put the same noise in front of every test. The class comment gains a sentence about the log. A check worth having fills one of the maps, runs the hook with a handler attached to the logger, and expects an empty map and one record with the right count. A second run should then produce no record.

@@ -10,6 +10,7 @@
 import com.ss.android.common.applog.AppLog
 import com.ss.android.settings.SettingsStore
 import com.bytedance.news.common.settings.SettingsManager
+import java.util.logging.Logger
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.util.ReflectionHelpers
 
@@ -23,24 +24,37 @@
  * capability answer is kept from an earlier test (a weak device's dialog stood before the game tab's games), no class
  * download of an earlier test is still waited for, no one-key login service is registered (OneKeyLoginManager.init
  * registers it), and the privacy answer reads false until this test's pupil agrees.
+ *
+ * The static lists and maps that still held entries are logged with their sizes, to help with a test whose result
+ * depends on the tests run before it.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         for (name in listOf("deviceId", "installId", "sessionId")) ReflectionHelpers.setStaticField(AppLog::class.java, name, "")
-        ReflectionHelpers.getStaticField<MutableList<*>>(AppLog::class.java, "configListeners").clear()
+        val left = mutableListOf<String>()
+        clearStatic(AppLog::class.java, "configListeners", left)
         ReflectionHelpers.setStaticField(TopActivityTracker::class.java, "registered", false)
-        for (name in listOf("activities", "started")) ReflectionHelpers.getStaticField<MutableList<*>>(TopActivityTracker::class.java, name).clear()
+        for (name in listOf("activities", "started")) clearStatic(TopActivityTracker::class.java, name, left)
         ReflectionHelpers.setField(SubwindowManagerProvider.getInstance(), "manager", null)
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(SettingsStore::class.java, "instances").clear()
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(SettingsManager::class.java, "instances").clear()
+        clearStatic(SettingsStore::class.java, "instances", left)
+        clearStatic(SettingsManager::class.java, "instances", left)
         ReflectionHelpers.setStaticField(SettingsManager::class.java, "context", null)
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(CourseCacheManager::class.java, "listenerMap").clear()
+        clearStatic(CourseCacheManager::class.java, "listenerMap", left)
         ReflectionHelpers.setStaticField(GameDataHelper::class.java, "deviceCapableData", null)
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(PlatformRegistry::class.java, "registry").clear()
+        clearStatic(PlatformRegistry::class.java, "registry", left)
+        if (left.isNotEmpty()) Logger.getLogger(FreshProcess::class.java.name).info("Cleared before this test: " + left.joinToString())
         // A privacy holder kept from an earlier test holds its agreement; set through the field, as no main looper runs yet.
         val unsafe = ReflectionHelpers.getStaticField<sun.misc.Unsafe>(sun.misc.Unsafe::class.java, "theUnsafe")
         if (!unsafe.shouldBeInitialized(BooleanLiveDataHolder::class.java)) {
             ReflectionHelpers.setField(LiveData::class.java, ReflectionHelpers.getStaticField<LiveData<Boolean>>(BooleanLiveDataHolder::class.java, "stateLiveData"), "mData", false)
         }
     }
+
+    /** Empties the list or map in a static field of [owner]; one that still held entries is noted in [left] with its size. */
+    private fun clearStatic(owner: Class<*>, name: String, left: MutableList<String>) {
+        val held = ReflectionHelpers.getStaticField<Any>(owner, name)
+        val size = if (held is Map<*, *>) held.size else (held as Collection<*>).size
+        if (size > 0) left.add("${owner.simpleName}.$name ($size)")
+        if (held is MutableMap<*, *>) held.clear() else (held as MutableList<*>).clear()
+    }
 }
